For a group insurance, the details carry a total number of insured persons and a separate list of their names, and nothing relates the two. A screen with room for only a few names has to work out for itself how many people it leaves out, and can easily get that wrong. We want the details to supply a shortened name list together with the correct number of remaining persons.

PersonGroupDetails holds insuredPersonCount and insuredPersons as two independent nullable properties, both defaulting to null. Nothing in the primary constructor ties them together, so the count can be higher than the number of names, lower than it, or missing while the names are present. A screen that wants to show a few names followed by "and N more" has to combine the two itself. The obvious shortcuts each fail in one case: subtracting from insuredPersons.size ignores people who are counted but not named, and subtracting from insuredPersonCount breaks when the count is null or too low.

I add a method, insuredPersonsPreview, that takes the maximum number of names and returns the names to show plus the number left out. It belongs on this class because both inputs are its own properties. The limit is a parameter, since how many names fit is a layout decision. The result is a small nested data class, InsuredPersonsPreview, rather than a Pair, so that a caller reads names and remainingCount instead of first and second. I leave the wording of the "more" text to the screen, because that text probably has to be localised.

I considered filling in insuredPersonCount from the size of the name list when the object is built. That would change a value that existing readers already get, and it would not help when the count is present but too low. Computing the total inside the method leaves the stored properties as they are. The constructor parameters do not change either, so PersonInsuranceAction, which holds a PersonGroupDetails, and the screen code that takes one as an argument keep compiling. The preview is derived on demand from existing properties, so it adds no state that would have to be parcelled.

Take a count of 12, the names Aino, Eero and Liisa, and a limit of 2. Today a screen that relies on the list alone arrives at 1 remaining person. With the new method, the total is the larger of 12 and 3, two names are shown, and remainingCount is 10. With the same names and limit but a null count, the total falls back to 3 and remainingCount is 1. If the count is 2 while three names are listed, the names win, so the remainder is again 1 and can never be negative.

When both properties are null the method returns null, so that "unknown" stays distinct from a known zero, which gives an empty list and a remainder of 0. A count without names gives an empty list and the whole count as the remainder. A limit of 0 is valid, while a negative one makes take throw IllegalArgumentException, which is reasonable for a caller mistake. A test should pin down a count above, below and equal to the number of names, each property being null alone, both being null, and a limit larger than the list.

@@ -21,6 +21,8 @@
     val premiumFormattedValue: String?,
     val insuredPersonCount: Int? = null,
     val sportActivityExtent: String? = null,
+    // Not tied to insuredPersonCount: either may be missing, and the count may exceed the names
+    // listed here. insuredPersonsPreview reconciles the two.
     val insuredPersons: List<String>? = null,
     val isGroup: Boolean,
     val coverages: List<PersonInsuranceCoverage>?
@@ -44,6 +46,30 @@
             group != null,
             coverages
         )
+
+    /**
+     * Returns at most [maxNames] insured persons' names and the number of persons left out, or null
+     * when neither the names nor the count is known. A known count of zero gives an empty preview.
+     */
+    fun insuredPersonsPreview(maxNames: Int): InsuredPersonsPreview? {
+        if (insuredPersonCount == null && insuredPersons == null) {
+            return null
+        }
+        val allNames = insuredPersons.orEmpty()
+        val shownNames = allNames.take(maxNames)
+        // The larger figure wins: a count of 12 with 3 names means 9 unnamed persons, while a
+        // missing or too low count must not hide names that are listed.
+        val total = maxOf(insuredPersonCount ?: 0, allNames.size)
+        return InsuredPersonsPreview(shownNames, total - shownNames.size)
+    }
+
+    /**
+     * Names to show, in their original order, and how many insured persons are not among them.
+     */
+    data class InsuredPersonsPreview(
+        val names: List<String>,
+        val remainingCount: Int
+    )
 
     override fun describeContents(): Int =
         0
